The gift board always lays gifts out five to a row, and it draws its rows by integer division of the gift count by five. Any other row width cannot be asked for. If the number of gifts were not a multiple of the row width, the last gifts would silently vanish from the board.

Callers that show the board in a narrower or taller space need a way to choose how many gifts go in each row. Whatever width they choose, every gift must still appear, with a shorter final row centred under the full ones. The default look must stay exactly as it is today.

The board is built in addPrizesToBoard. It computes prize_lines as s_prizesNumber / s_prizesPerLine and then, for every line, places exactly s_prizesPerLine gifts. The gift index is line * s_prizesPerLine + column. The helpers that size and space the grid repeat the same division. getPrizeDimensions divides the grid height by that row count. getPrizesLineTopMargin shares the leftover height among prize_lines + 1 gaps. getPrizeLeftMargin shares the leftover width among s_prizesPerLine + 1 gaps. The row width is a static field fixed at 5, and nothing in the class lets a caller change it.

Two things follow from this. First, the layout is locked to one shape: three rows of five for the fifteen gifts. The board is used both inside the timed reward dialog and, from iLearnColors, as a standalone view with tap handlers, sized by the caller. A caller with a differently proportioned area has no way to ask for four or six per row. Second, the field comment already admits the real weakness. Integer division drops any remainder, so a count that is not a multiple of the row width would leave the last gifts off the board. Today 15 divides evenly by 5, but as soon as the row width can vary, that stops being true.

I want an instance-level row width that defaults to the static s_prizesPerLine, and a public setter that callers use before building the board. The setter clamps its argument to the range 1 to s_prizesNumber. Zero or a negative number would otherwise divide by zero in the sizing helpers, and a width larger than the gift count only wastes space. Clamping rather than throwing fits this class, which has no exceptions or argument checks anywhere. The value only affects boards built after it is set. I will say so in its comment, because the board is built once in ShowPrizes and never relaid.

The static s_prizesPerLine stays as the default. It is private, so no other file depends on it. Keeping it documents where the 5 comes from and keeps the default in one place. I keep the board's gift count on s_prizesNumber as it is now. The separate m_prizesNumber is only read by the surprise logic, and this change has no business there.

For the row count, I replace the truncating division with a ceiling division, (s_prizesNumber + m_prizesPerLine - 1) / m_prizesPerLine, in a small helper. Sizing, spacing and filling then agree on one number. A second helper returns how many gifts a given row holds: the smaller of the row width and the gifts left from line * m_prizesPerLine onward. The inner loop runs to that count instead of the full row width, so the last row never indexes past s_prizesOff or s_prizesOn.

A shorter last row laid out with the same left margins would hug the left edge. That looks broken on a board that is otherwise centred. So each row gets an offset of half the space its missing gifts would have used: (m_prizesPerLine - prizes_in_line) * (prize_size + prize_margin) / 2. It is added to the left margin of the row's first gift only. Full rows get an offset of zero and stay exactly as today.

I considered other ways to deal with the remainder. One is padding the last row with empty placeholder views, which would keep alignment but add views that do nothing. Another is setting gravity on the row LinearLayout, but each gift already carries its own left margin through ImageService.addImageToLayout, and mixing centring gravity with those margins would make the spacing harder to reason about. A single extra margin on the first gift keeps the existing placement call and its arguments. Only the left-margin value changes.

A worked example checks the default first. With m_prizesPerLine at 5 and 15 gifts, the row count is (15 + 4) / 5 = 3, the same as 15 / 5. Every row holds min(5, 15 - line * 5) = 5 gifts, and every offset is 0. For the 1219 by 672 grid from the existing comments, the gift size is still min(243 * 85 / 100, 224 * 85 / 100) = 190, the top margin is still 25, and the left margin is still 44. Callers that never use the setter, which is all of them today, get an identical board.

Now take 4 per row on the same grid. The old truncating code would draw 15 / 4 = 3 rows and lose gifts 12, 13 and 14. The new code draws 4 rows. The gift size becomes min((1219 / 4) * 85 / 100, (672 / 4) * 85 / 100) = min(258, 142) = 142. The top margin is (672 - 4 * 142) / 5 = 20, and the left margin is (1219 - 4 * 142) / 5 = 130. The last row holds 15 - 12 = 3 gifts, so its offset is (1 * (142 + 130)) / 2 = 136. Its first gift then starts 266 pixels in and its last ends at 952, leaving 267 on the right, which is centred to within a pixel.

The reveal slot keeps working. m_prizePlaceHolder is still captured when prize_index equals nextSurprise. Because every gift is now placed whatever the row width, the slot for any nextSurprise below 15 exists. The pop handler in ShowBalloons reads only that view, so it needs no change. Tap handlers are still attached only to locked gifts when showButtons is true, and the iLearnColors board keeps that behaviour with the default width.

Several comments become false and must be mended. The class header says "5 per row" and should say that five is the default. The field comment describing the dropped remainder no longer holds. The addPrizesToBoard comment gives the index formula with a literal 5. The margin and dimension comments talk about "five gifts", "six equal gaps" and "three rows". I will keep their numeric examples, since those still describe the default layout, but phrase the rules in terms of the row width and the row count.

The edge cases are covered by the clamp and the ceiling. A width of 1 gives 15 rows of one gift each. The size is limited by the height, and every offset is zero because every row is full. A width of 15 gives a single row. A width of 7 gives rows of 7, 7 and 1, and the lone last gift sits in the middle. Any value above 15 is clamped to 15, and any value below 1 is clamped to 1, so the helpers never divide by zero.

A test should pin down a few things. With the default, the board has 3 rows of 5 and the placeholder is the gift at the controller's next-surprise index. With the width set to 4, all 15 gifts are present across 4 rows of 4, 4, 4 and 3, and the last row's first gift carries the extra left margin. Setting 0 or a negative value behaves like 1, and setting 20 behaves like 15. The existing reward test, which simply starts the dialog, should pass unchanged, since StartActivity never touches the row width.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed reward screen in a full-screen dialog that can't be cancelled. It first shows a
- * board of 15 gifts, 5 per row: gifts already won are coloured and the rest keep their locked
+ * board of 15 gifts, 5 per row unless a caller sets another row width before the board is built;
+ * a shorter last row is centred. Gifts already won are coloured and the rest keep their locked
  * look. Balloons then rise from the bottom of the screen. One balloon position may carry a gift,
  * and popping it when that gift is the next unwon one advances the controller's surprise counter
  * and reveals the gift on the board. StartActivity builds the board before the balloons, because
@@ -93,12 +94,16 @@
 	private CExamAudioPlayer  m_examAudioPlayer;
 	private Dialog             m_dialog;
 	/**
-	 * The grid draws s_prizesNumber / s_prizesPerLine full rows by integer division, so 15 gifts
-	 * give 3 rows of 5. A count that isn't a multiple of 5 would leave the last gifts off the
-	 * board.
+	 * Default number of gifts per row, so 15 gifts give 3 rows of 5.
 	 */
 	private static int         s_prizesPerLine  = 5;
 	private static int         s_prizesNumber   = s_prizesOff.length;
+	/**
+	 * Gifts per row for this instance's board, s_prizesPerLine unless setPrizesPerLine changes it.
+	 * The grid draws as many rows as needed, rounding up, so a count that isn't a multiple of the
+	 * row width leaves a shorter last row, which is centred under the full ones.
+	 */
+	private int               m_prizesPerLine  = s_prizesPerLine;
 	/**
 	 * Position in the shuffled m_balloons of the one balloon that may carry a gift. It stays -1
 	 * until ShowBalloons picks it.
@@ -136,6 +141,16 @@
 		m_displayHeight = display.getHeight();
 		m_examAudioPlayer = m_applicationController.m_examAudioPlayer;
 		m_activityFinishListener = listener;
+	}
+
+	/**
+	 * Sets how many gifts sit in each row of the board; 5 when never called. The value is clamped
+	 * to the range 1 to the number of gifts. Only boards built after the call use it, so call it
+	 * before ShowPrizes or StartActivity.
+	 */
+	public void setPrizesPerLine(int prizesPerLine)
+	{
+		m_prizesPerLine = Math.max(1, Math.min(prizesPerLine, s_prizesNumber));
 	}
 
 	/**
@@ -217,12 +232,14 @@
 	}
 
 	/**
-	 * Fills the grid row by row, with the gift index running line * 5 + column, so row 1, column 2
-	 * is gift 7. Each row is as tall as one gift, and its top margin spaces the rows evenly.
+	 * Fills the grid row by row, with the gift index running line * m_prizesPerLine + column, so
+	 * with the default 5 per row, row 1, column 2 is gift 7. Each row is as tall as one gift, and
+	 * its top margin spaces the rows evenly. A shorter last row is shifted right by half the width
+	 * its missing gifts would have taken, so that it sits centred under the full rows.
 	 */
 	private void addPrizesToBoard(LinearLayout prizesGridLayout, int prizesGridLayout_width, int prizesGridLayout_height, boolean showButtons)
 	{
-		int prize_lines = s_prizesNumber / s_prizesPerLine;
+		int prize_lines = getPrizeLines();
 		int prize_size = getPrizeDimensions(prizesGridLayout_width, prizesGridLayout_height);
 		int prizesLine_margin = getPrizesLineTopMargin(prizesGridLayout_width, prizesGridLayout_height);
 		int prize_margin = getPrizeLeftMargin(prizesGridLayout_width, prizesGridLayout_height);
@@ -235,15 +252,21 @@
 			prizesGridLineParams.setMargins(0, prizesLine_margin, 0, 0);
 			prizesGridLayout.addView(prizesGridLine, prizesGridLineParams);
 
-			for(int prize = 0; prize < s_prizesPerLine; prize++)
+			int prizes_in_line = getPrizesInLine(line);
+			// Zero for a full row. With 4 per row, 142-pixel gifts and 130-pixel gaps, a last row of
+			// 3 is shifted by (1 * (142 + 130)) / 2 = 136 pixels.
+			int line_offset = ((m_prizesPerLine - prizes_in_line) * (prize_size + prize_margin)) / 2;
+
+			for(int prize = 0; prize < prizes_in_line; prize++)
 			{
-				int prize_index = (line * s_prizesPerLine) + prize;
+				int prize_index = (line * m_prizesPerLine) + prize;
 				// A gift is locked when its index is at or past the next-surprise index; with
 				// nextSurprise 4, gifts 0 to 3 are coloured and 4 onward are locked.
 				boolean prize_blocked = prize_index >= nextSurprise;
 
 				Integer prize_image = prize_blocked ? s_prizesOff[prize_index] : s_prizesOn[prize_index];
-				ImageView itemView = ImageService.addImageToLayout(prize_image, prize_size, prize_size, prize_margin, 0, 0, 0, prizesGridLine);
+				int left_margin = prize_margin + (prize == 0 ? line_offset : 0);
+				ImageView itemView = ImageService.addImageToLayout(prize_image, prize_size, prize_size, left_margin, 0, 0, 0, prizesGridLine);
 
 				if(prize_blocked && showButtons)
 				{
@@ -293,22 +316,24 @@
 	}
 
 	/**
-	 * Splits the width left after five gifts into six equal gaps, one before each gift and one
-	 * after the last. For a 1219-wide grid with 190-pixel gifts: (1219 - 5 * 190) / 6 = 44.
+	 * Splits the width left after a full row of gifts into one more gap than there are gifts, one
+	 * before each gift and one after the last. With the default 5 per row, for a 1219-wide grid
+	 * with 190-pixel gifts: (1219 - 5 * 190) / 6 = 44.
 	 */
 	private int getPrizeLeftMargin(int prizesGridLayout_width, int prizesGridLayout_height)
 	{
 		int prize_size = getPrizeDimensions(prizesGridLayout_width, prizesGridLayout_height);
-		return (prizesGridLayout_width - (s_prizesPerLine * prize_size)) / (s_prizesPerLine + 1);
-	}
-
-	/**
-	 * Does the same split vertically: three rows leave four gaps, each used as a row's top margin.
-	 * For a 672-high grid: (672 - 3 * 190) / 4 = 25.
+		return (prizesGridLayout_width - (m_prizesPerLine * prize_size)) / (m_prizesPerLine + 1);
+	}
+
+	/**
+	 * Does the same split vertically: the rows leave one more gap than there are rows, each used
+	 * as a row's top margin. For the default three rows in a 672-high grid: (672 - 3 * 190) / 4 =
+	 * 25.
 	 */
 	private int getPrizesLineTopMargin(int prizesGridLayout_width, int prizesGridLayout_height)
 	{
-		int prize_lines = s_prizesNumber / s_prizesPerLine;
+		int prize_lines = getPrizeLines();
 		int prize_size = getPrizeDimensions(prizesGridLayout_width, prizesGridLayout_height);
 		return (prizesGridLayout_height - (prize_lines * prize_size)) / (prize_lines + 1);
 	}
@@ -508,16 +533,34 @@
 
 	/**
 	 * The square gift side is 85% of one column's width or one row's height, whichever is smaller,
-	 * so the gift fits both ways. For a 1219 by 672 grid: 243 * 85 / 100 = 206 and 224 * 85 / 100
-	 * = 190, giving 190.
+	 * so the gift fits both ways. With the default 5 per row, for a 1219 by 672 grid: 243 * 85 /
+	 * 100 = 206 and 224 * 85 / 100 = 190, giving 190.
 	 */
 	private int getPrizeDimensions(int prizesGridLayout_width, int prizesGridLayout_height)
 	{
 		int scale = 85;
-		int prize_lines = s_prizesNumber / s_prizesPerLine;
-		int prizesGridLineDimension = (prizesGridLayout_width / s_prizesPerLine) * scale  / 100;
+		int prize_lines = getPrizeLines();
+		int prizesGridLineDimension = (prizesGridLayout_width / m_prizesPerLine) * scale  / 100;
 		int prizesGridColumnDimension = (prizesGridLayout_height / prize_lines) * scale / 100;
 		return Math.min(prizesGridLineDimension, prizesGridColumnDimension);
+	}
+
+	/**
+	 * Number of rows the board needs, rounded up so that a shorter last row is still drawn. For 15
+	 * gifts that is 3 rows of 5 by default, or 4 rows with 4 per row.
+	 */
+	private int getPrizeLines()
+	{
+		return (s_prizesNumber + m_prizesPerLine - 1) / m_prizesPerLine;
+	}
+
+	/**
+	 * Number of gifts in the given row: a full row everywhere but possibly the last, which holds
+	 * whatever is left, e.g. 3 in row 3 with 4 per row.
+	 */
+	private int getPrizesInLine(int line)
+	{
+		return Math.min(m_prizesPerLine, s_prizesNumber - (line * m_prizesPerLine));
 	}
 
 	/**
